In the app list, each row has a loader as well as an icon, but nothing done while filling a row ever changes it. It looks the same whether the icon is still downloading, has arrived or could not be fetched, so someone on a slow connection cannot tell a pending icon from a missing one.

The loader should show while a row's icon is being fetched and disappear once the icon is displayed or the fetch fails. This must also hold for rows reused during scrolling. Icon size, disk caching and row texts should stay as they are.

The row holder carries a progressBar field beside the icon and the three text views. When a row is bound, though, the icon step is a single Glide chain that loads getApp_icon() into ImageView_appImage, and the code around it goes straight on to the name and description. The loader is held but plays no part in that step, so it keeps whatever visibility the row layout gives it. If the layout shows it, it probably spins forever beside a finished icon. If the layout hides it, it never appears at all. Either way it tells the user nothing.

The cause is that the chain has no way to report back. It starts a request and into() returns, usually well before the image exists. Hiding the loader on the line after into() would therefore be wrong, because it would vanish while the download is still running. What is needed is the moment the request ends, and Glide offers that through RequestListener, which has one callback for a ready resource and one for a failure. The library is already in use here, so this only takes a few more imports from it, plus Drawable.

I considered creating a listener on every bind, but the row holder is the more natural owner. The loader belongs to the row, the holder already keeps it, and a listener stored as a holder field reaches progressBar directly. It also means one listener object per inflated row and not a fresh one each time a row scrolls into view. The field initialiser runs before progressBar is assigned, but that is harmless because the callbacks read the field only when a request ends, and by then the holder has been filled.

Order matters in the bind. The loader has to become visible before the request starts, because an icon that Glide already holds in memory can be delivered inside into() itself. With the opposite order, the callback would hide the loader first and the bind would then show it again, leaving it spinning over a complete icon. Both callbacks return false, so Glide still does its own work of setting the image or handling the failure, and the picture on screen is treated as it is today.

For hiding I prefer INVISIBLE to GONE. The row layout may position other views relative to the loader, and GONE could make the row shift as each icon arrives. INVISIBLE keeps its space, so switching between the two states moves nothing. That the layout really contains the loader view, and that it sits sensibly against the icon, still has to be checked on a device, since the bind now depends on it.

Two examples show the difference. Take a row whose icon needs a slow download: at present the loader's visibility is the same before, during and after. With the new behaviour it is VISIBLE from the bind until onResourceReady and INVISIBLE afterwards. Take a row where getApp_icon() returns null: at present the icon stays empty and the loader unchanged. Now the loader is set to VISIBLE, Glide reports the null model as a failure, and onLoadFailed sets it to INVISIBLE, leaving an empty icon that is clearly not pending.

Recycling is the case most likely to go wrong. When a row is reused, loading into the same ImageView replaces its earlier request, and a cleared request does not call its listener, so an old icon cannot hide the loader meant for the new one. Each bind also resets the loader to VISIBLE, so a reused row does not inherit the hidden state of its previous app. The override of 300 by 300 and DiskCacheStrategy.ALL keep their values.

A test should bind a row and check that the loader is visible while the request is outstanding, then invisible after success and again after failure. It should also rebind a recycled row with a different icon, and bind one whose icon is already in memory, since that pins the ordering. SplashScreen builds an Intent for this activity, and nothing about that launch is affected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +34,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gcm.GCMRegistrar;
 import com.galnevel.client.BaseFragmentActivity;
 import com.galnevel.client.HolderActivity;
@@ -342,7 +347,16 @@
 
 			// The icon is decoded at 300 by 300 and cached on disk; loading into a recycled
 			// ImageView replaces that view's previous request.
-			Glide.with(c).load(getItem(i).getApp_icon()).apply(new RequestOptions().override(300, 300).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ImageView_appImage);
+			// The loader is shown before the request starts, because an icon already in memory can
+			// be delivered, and the loader hidden again, inside into().
+			holder.progressBar.setVisibility(View.VISIBLE);
+			Glide.with(c)
+					.load(getItem(i).getApp_icon())
+					.apply(new RequestOptions()
+							.override(300, 300)
+							.diskCacheStrategy(DiskCacheStrategy.ALL))
+					.listener(holder.iconListener)
+					.into(holder.ImageView_appImage);
 
 			holder.TextView_appName.setText(getItem(i).getName());
 			holder.TextView_appDescription.setText(getItem(i).getDescription());
@@ -364,6 +378,28 @@
 			TextView TextView_appDescription;
 			TextView TextView_appDescription2;
 			ProgressBar progressBar;
+
+			/**
+			 * Hides this row's loader when its icon request ends, whether it succeeded or not.
+			 * INVISIBLE keeps the loader's space, so the row does not shift. Returning false
+			 * leaves the image itself to Glide.
+			 */
+			final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model,
+						Target<Drawable> target, boolean isFirstResource) {
+					progressBar.setVisibility(View.INVISIBLE);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model,
+						Target<Drawable> target, DataSource dataSource,
+						boolean isFirstResource) {
+					progressBar.setVisibility(View.INVISIBLE);
+					return false;
+				}
+			};
 		}
 	}
 
